After the user confirms formatting of the memory card, the settings screen hides the format button, but the card status keeps the message, icon and capacity from before the format. When formatting finishes, the button comes back and the status is still stale until something reloads the screen. Let the status show that the card is being formatted as soon as the request is accepted, and show the card's fresh state once formatting ends, without covering the screen with the loader. If that fresh state cannot be fetched, show the usual error message and leave the controls usable.

The screen describes one card in two places: the format button, and a status row made of sdCardStateText, sdCardStateIcon, sdCardStateDescText and sdCardStateDescVisible. When a loaded card is turned into state, both are filled together from the same response and the same cardState. Formatting then changes the button fields on their own, and that is where the two places drift apart.

In the success callback of the format request, state.copy sets formatButtonVisible to false, formatButtonText to main_card_formating_button and formatButtonLoading to false, and it restores two enabled flags. No status row field is in that copy. The row therefore keeps describing the card as it was before the user agreed to wipe it, while the button already says that formatting is under way.

The SdCardFormatted branch has the same gap at the other end. It puts back main_card_format_button, sets syncCloudEnabled and formatButtonVisible to true, and stops there. Nothing in the branch asks for the card again, although its message and capacity may well differ after a format.

Take a card that loads as healthy, with the message "Card is working" and the capacity "32 GB". Under the present lines, an accepted format request hides the button and leaves "Card is working", the healthy icon and the 32 GB description in place. When SdCardFormatted arrives, the button returns and the row still has those same values, so the user never sees in the row that anything happened.

Under the new lines, the accepted request also sets sdCardStateText to the main_card_formating_button string, sdCardStateIcon to CardStateEnum.CARD_FORMATTING.icon and sdCardStateDescVisible to false. When SdCardFormatted arrives, the card is read again. If the reply carries the message "Card is empty" and the capacity "31 GB", the row shows exactly those, with the icon of the state in the reply.

The second example is a screen opened while formatting is already running. The card loads as CARD_FORMATTING, so the present mapping hides the button, uses the formatting icon and hides the capacity description. Today SdCardFormatted brings the button back beside a row that still says the card is being formatted. With the reread, the row gets the finished state as well, so this case needs no separate handling.

For the start of formatting I prefer to set the row locally rather than ask the server. The request has just been accepted, so the screen already knows the answer, and an immediate read might still return the old state. The values are the ones a loaded card in CARD_FORMATTING gets for the icon and the description visibility. The text has to come from resources because there is no server message at that moment, and main_card_formating_button already says the right thing.

For the end of formatting a local value is not enough, because the message and the capacity come from the response. I could call getData(true) from the event, as the UpdateUser branch probably does, but that does more than this moment needs: it probably loads the help link again and treats a failure as a failure of the whole screen. A narrow refreshCardStatus, which reads the card with update set to true and touches only the status row and the button, suits a background refresh better.

The mapping from a card to those fields should exist once. The lists of states in which the button is disabled and the description is hidden are easy to get out of step if they are copied, and they already differ from each other: CARD_FORMATTING hides the description but does not disable the button. So I move that mapping into initCardStatusState, next to initTrafficSavingVideoSourceState and in the same style, and the full load builds on its result. The full load then calls copy on that state with its remaining fields, so it ends with the same values as before.

The refresh deliberately leaves the traffic saving, sync and video source values alone. Each of those controls can have a change of its own in flight, and rebuilding them from a card reply could flip a switch that the user has just touched. The need here is the card status, and that is all the refresh writes.

A failed refresh must not undo what the event achieved. The branch first makes the button visible and enables sync, and only then starts the read, so both stay usable if the read fails. On failure the user gets Action.Error with the failure message, and the row keeps its formatting text until the next successful load. That is a weak spot, but the visible error explains it, and putting back the old capacity would be a guess.

The reply may also still say CARD_FORMATTING, if the server lags behind the event. Applying it would hide the button again, and probably no second SdCardFormatted would come to show it. I treat the event as the authority, so refreshCardStatus ignores such a reply and the button stays visible. If the reply says CARD_REMOVED instead, it is applied, and the button becomes disabled, which the present branch never does on its own.

Nothing changes for the callers. The fragment still calls onFormatDialogOkClick from the positive button of its dialog, and the new behaviour reaches it through fields of the view state and an action that it probably renders already. The comment above onFormatDialogOkClick and the one in the SdCardFormatted branch both describe this phase, so they have to mention the status row and the reread.

Tests should pin down the row after an accepted format: the formatting text, the CARD_FORMATTING icon and a hidden description. After SdCardFormatted, they should check that the card is read once with update set to true and that fullscreenLoading does not become true. Three replies deserve a case each: a healthy card with new values, a card still in CARD_FORMATTING that leaves the button visible, and a failure that yields Action.Error with sync still enabled. A check of the full load for every CardStateEnum value would guard the moved mapping.

@@ -107,7 +107,7 @@
                     response.videoSource,
                     response.synchronization
                 )
-                state = state.copy(
+                state = initCardStatusState(response).copy(
                         mainDesc = if (link != null && response.description != null) {
                             // The link suffix is added only when the links request has already set
                             // link. Otherwise the links callback adds it later.
@@ -116,30 +116,6 @@
                             response.description
                         },
                         fullscreenLoading = false,
-                        formatButtonText = resourcesProvider.getString(
-                            if (isFormating) R.string.main_card_formating_button
-                            else R.string.main_card_format_button
-                        ),
-                        formatButtonEnabled = cardState !in arrayOf(
-                            CardStateEnum.CARD_NOT_FOUND,
-                            CardStateEnum.CARD_REMOVED,
-                            CardStateEnum.UNKNOWN,
-                            CardStateEnum.ACCESS_ERROR
-                        ),
-                        formatButtonVisible = !isFormating,
-                        sdCardStateText = response.message,
-                        sdCardStateIcon = cardState.icon,
-                        sdCardStateDescText = resourcesProvider.getString(
-                            R.string.main_card_status_desc,
-                            response.capacity.orEmpty()
-                        ),
-                        sdCardStateDescVisible = cardState !in arrayOf(
-                            CardStateEnum.CARD_NOT_FOUND,
-                            CardStateEnum.CARD_REMOVED,
-                            CardStateEnum.CARD_FORMATTING,
-                            CardStateEnum.UNKNOWN,
-                            CardStateEnum.ACCESS_ERROR
-                        ),
                         trafficSavingSwitch = itemsState.trafficSavingSwitch,
                         trafficSavingEnabled = itemsState.trafficSavingEnabled,
                         trafficSavingGroupVisible = itemsState.trafficSavingGroupVisible,
@@ -156,6 +132,58 @@
             },
             onError = {
                 router.navigate("smarthome://errorFragment?useBackButton=true")
+            }
+        )
+    }
+
+    // Copies the current state and replaces only the status row and the format button, which both
+    // follow the state of the card.
+    private fun initCardStatusState(card: SdCard): TranslationSdCardViewState {
+        val cardState = CardStateEnum.from(card.state)
+        val isFormating = cardState == CardStateEnum.CARD_FORMATTING
+        return state.copy(
+            formatButtonText = resourcesProvider.getString(
+                if (isFormating) R.string.main_card_formating_button
+                else R.string.main_card_format_button
+            ),
+            formatButtonEnabled = cardState !in arrayOf(
+                CardStateEnum.CARD_NOT_FOUND,
+                CardStateEnum.CARD_REMOVED,
+                CardStateEnum.UNKNOWN,
+                CardStateEnum.ACCESS_ERROR
+            ),
+            formatButtonVisible = !isFormating,
+            sdCardStateText = card.message,
+            sdCardStateIcon = cardState.icon,
+            sdCardStateDescText = resourcesProvider.getString(
+                R.string.main_card_status_desc,
+                card.capacity.orEmpty()
+            ),
+            sdCardStateDescVisible = cardState !in arrayOf(
+                CardStateEnum.CARD_NOT_FOUND,
+                CardStateEnum.CARD_REMOVED,
+                CardStateEnum.CARD_FORMATTING,
+                CardStateEnum.UNKNOWN,
+                CardStateEnum.ACCESS_ERROR
+            )
+        )
+    }
+
+    // Reads the card again after formatting, without the fullscreen loader, and leaves the other
+    // controls as they are. A reply that still reports formatting is ignored, because it would hide
+    // the format button again after SdCardFormatted has already arrived.
+    private fun refreshCardStatus() {
+        doRequest(
+            f = {
+                translationSdCardRepository.getMemoryCard(idCamera, true)!!
+            },
+            onLoaded = { response ->
+                if (CardStateEnum.from(response.state) != CardStateEnum.CARD_FORMATTING) {
+                    state = initCardStatusState(response)
+                }
+            },
+            onError = { failure ->
+                doAction(Action.Error(failure.message.orEmpty()))
             }
         )
     }
@@ -321,7 +349,8 @@
 
     // Saves the three enabled flags, then locks the controls during the format request. On success
     // the source tabs and traffic saving are unlocked again, but sync stays disabled and the
-    // button stays hidden until SdCardFormatted. On error all three flags are restored.
+    // button stays hidden until SdCardFormatted. The status row shows formatting from the accepted
+    // request on. On error all three flags are restored and the status row is left as it was.
     fun onFormatDialogOkClick() {
         val videoSourceTabEnabled = state.videoSourceTabEnabled
         val trafficSavingEnabled = state.trafficSavingEnabled
@@ -343,6 +372,9 @@
                         videoSourceTabEnabled = videoSourceTabEnabled,
                         formatButtonVisible = false,
                         formatButtonText = resourcesProvider.getString(R.string.main_card_formating_button),
+                        sdCardStateText = resourcesProvider.getString(R.string.main_card_formating_button),
+                        sdCardStateIcon = CardStateEnum.CARD_FORMATTING.icon,
+                        sdCardStateDescVisible = false,
                         formatButtonLoading = false,
                         trafficSavingEnabled = trafficSavingEnabled
                     )
@@ -377,12 +409,14 @@
 
             is SdCardFormatted -> {
                 // Ends the formatting phase that onFormatDialogOkClick started, by showing the
-                // format button again and turning sync back on.
+                // format button again and turning sync back on. The status row is then filled from
+                // a fresh read of the card, so a failed read leaves the controls unlocked.
                 state = state.copy(
                         formatButtonText = resourcesProvider.getString(R.string.main_card_format_button),
                         syncCloudEnabled = true,
                         formatButtonVisible = true
                     )
+                refreshCardStatus()
                 
             }
 
